Code that submits a total ranking score cannot tell how the submission ended: the job runs and returns nothing. Let a caller optionally be told once the attempts are over whether the score got through, so a screen can inform the player. Existing callers must behave as before.

The class takes its values, runs, and ends by shutting down the HTTP client's connections. run() is void and nothing after the shutdown hands on a result, so the code that created the object has no way to tell a delivered score from a lost one. The last lines of run() are the natural place to report, because the attempts are over there and the connections are already released. The flag isSubmitSuccess is still in scope at that point; it is probably what ends the attempt loop early, so it already carries the answer.

I prefer a listener to a plain getter for the result. A boolean getter would read false both while the job is still working and after it has failed, and a caller would have to poll or join the thread to know which. A callback says both that the job has ended and how. I set it through a separate method and leave the constructor alone, since callers, including a test that builds the object with six arguments and calls run() directly, must keep compiling.

Take uid 1001, name "Player One", time 3725, points 900 and serial "12". Under the present lines run() shuts the client down and returns, whatever happened. Under the new lines the same call without a listener does exactly that too, because the field is null and the notification is skipped. With a listener set, it receives true if a response was received and handled, and false if every attempt failed.

Some limits belong in the comments. The callback arrives on the thread that executes run(), so a screen has to move to its UI thread before touching views. True does not vouch for the HTTP status. The listener has to be set before the job starts. An unchecked exception that escapes the attempts also skips the notification, and I leave that as it is. A test should pin one call with false when the server is unreachable, one call with true after a response, and an undisturbed run with no listener.

@@ -45,6 +45,17 @@
 	private String serialNo;
 	/** コンテキスト */
 	private Context context;
+	/** 送信終了の通知先(不要な場合はnull) */
+	private SubmitListener submitListener;
+	
+	/** 送信終了の通知を受け取るリスナー */
+	public interface SubmitListener {
+		/**
+		 * Called once at the end of run(), on the thread that executes it.
+		 * @param isSuccess レスポンスを受信して処理できた場合true(HTTPステータスは未確認)
+		 */
+		void onSubmitFinished(boolean isSuccess);
+	}
 	
 	/**
 	 * Marker handed to ConvertText.pickOutTag to pull the issued serial out of the response body.
@@ -149,5 +160,16 @@
 		}//for
 		// Releases the client's connections once, after the attempts end.
 		httpclient.getConnectionManager().shutdown();
+		if (submitListener != null){
+			submitListener.onSubmitFinished(isSubmitSuccess);
+		}
 	}//run
+	
+	/**
+	 * 送信終了の通知先を設定(スレッド開始前に呼び出すこと)
+	 * @param submitListener 通知先
+	 */
+	public void setSubmitListener(SubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
 }
